The serializer test covers only one label, CUSTOMER NUMBER, which holds nothing that XML treats specially. Labels are free text, so one with an ampersand, a less-than sign or double quotes can turn up in an export. If such a label were written as it stands, the file would be malformed, and today's test would still pass. Please cover this case too: the label must come out properly escaped, and the element must carry the same attributes as it does with a plain label. The existing checks on name, label, internal format and attribute order must all stay.

The present test builds one data element, serializes it, cuts the text at the first closing bracket and checks the opening tag. The label it sets is CUSTOMER NUMBER: capital letters and a space. Such a value reads the same whether or not the writing side escapes anything, so the check for ` label="CUSTOMER NUMBER"` says nothing about escaping. That is the gap. A serializer that glued raw text into the tag would satisfy every assertion here.

A second label closes it, and it should be one where each interesting character matters. I choose QTY < 10 & CODE="A". The less-than sign and the ampersand are both illegal unescaped in an attribute value, and the double quotes clash with the delimiter that the existing assertions already expect around values. The part CODE="A" follows a space, so if the quotes came out raw, the text would look just like a further attribute to the pattern that this test uses to collect names.

With the present label, the collected names depend only on the real attributes. Suppose the part of the tag from file onward were file, internalformat, label and name, with the new label written raw. The pattern would then find internalformat, label, CODE and name, one name too many. Written with escapes, the value is QTY &lt; 10 &amp; CODE=&quot;A&quot;. The characters after CODE= are then an entity and not a quote, so the pattern finds only internalformat, label and name. The new case therefore makes two checks: the exact escaped label, and equality between the names found for this label and those found for CUSTOMER NUMBER.

I compare against the plain label's names and do not spell out a fixed list. The full set of attributes comes from the model wrapper, and a hard-coded list would break whenever an attribute is added there, which is not what this case is about. The comparison also carries the ordering over: the first test requires the plain label's names to be sorted, and the second requires the same names in the same sequence. The order check itself stays where it is and stays as strict.

Both cases need the same element apart from its label, the same way of writing it and the same way of reading names. Copying the whole body for one different string would leave two setups to keep in step. I would rather split the body into three small private helpers: createDataElement takes the label, openingTag writes the element and returns the text before the first closing bracket, and attributeNames runs the existing pattern. A parameterized test is the other obvious shape, but it would need the expected escaped text as a second argument and still could not state the comparison with the plain label as directly. It would also bring in a JUnit module that I would first have to confirm is on the test classpath.

The registry contribution has to run before either case, whichever one comes first. JUnit does not promise that methods run in source order, so leaving it inside one test would make the other depend on luck. Moving it into a @BeforeAll method solves that, and the block itself keeps its condition and its loop over the two bundles. The remark about paths being relative to the working directory stays true, because the file reading does not change. If a plugin.xml cannot be read, the class now fails in its setup instead of inside the one test, which is a fair description of what went wrong.

I deliberately keep the greater-than sign out of the new label. The opening tag is cut at the first such character, and XML allows it unescaped inside an attribute value, so a correct writer might leave it raw and the cut would land in the middle of the label. That would make the test depend on which StAX implementation is in use. The less-than sign, the ampersand and a double quote inside a double-quoted value leave no such freedom to leave them raw. A writer could in principle use numeric references for them, but the named entities are the usual choice, and the assertion expects those.

What I still have to check is that the serializer hands the label to the StAX writer as an ordinary attribute value and does not escape it beforehand. It probably does the former, since it is given the writer directly. If it escaped on its own as well, the ampersand would come out twice encoded and the new assertion would fail, which is the right outcome for such a defect.

Nothing outside the test needs to change. The existing test keeps its name and its label, and its three attribute checks and its comparison with the sorted list are as they were. The passing of the whole tag as the failure message is worth repeating in the new case, because a wrong escape is easiest to recognise in the text itself. The description at the top of the file should also mention the new requirement, since it lists what the opening tag must satisfy.

@@ -2,7 +2,8 @@
  * Builds a data element carrying a Pacbase description extension in memory and writes it through
  * PacXMLSerializer, via the model access wrapper, to a StAX writer. The opening tag must hold the
  * element's name, label and internal format, and the attributes from file onward must appear in
- * ascending name order. When the registry lacks the model manager service extension point, that
+ * ascending name order. A label holding markup characters must be written escaped and must not
+ * change which attributes appear. When the registry lacks the model manager service extension point, that
  * point is first contributed from two bundles' plugin.xml files.
  */
 package com.ibm.pdp.pac.publishing.serializer;
@@ -29,6 +30,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.eclipse.core.runtime.RegistryFactory;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -37,8 +39,8 @@
  */
 class PacXMLSerializerTest {
 
-	@Test
-	void aDesignsAttributesAreWrittenInTheOrderOfTheirNames() throws Exception {
+	@BeforeAll
+	static void contributeTheModelManagerService() throws Exception {
 		// The plugin.xml paths are relative to the working directory, so this runs only where
 		// bundles/ is reachable from it.
 		if (RegistryFactory.getRegistry() == null
@@ -47,17 +49,23 @@
 				TestExtensionRegistry.contribute(bundle, Files.readString(Path.of("bundles", bundle, "plugin.xml")));
 			}
 		}
+	}
+
+	private static DataElement createDataElement(String label) {
 		KernelFactory kernel = KernelFactory.eINSTANCE;
 		DataElement element = kernel.createDataElement();
 		element.setProject("Sand");
 		element.setPackage("");
 		element.setName("CUSTNO");
-		element.setLabel("CUSTOMER NUMBER");
+		element.setLabel(label);
 		element.setDataDescription(kernel.createDataElementDescription());
 		PacDataElementDescription description = PacbaseFactory.eINSTANCE.createPacDataElementDescription();
 		description.setInternalFormat("X(10)");
 		element.getDataDescription().getExtensions().add(description);
+		return element;
+	}
 
+	private static String openingTag(DataElement element) throws Exception {
 		// as XMLExportHandler does for a created or changed design
 		StringWriter out = new StringWriter();
 		XMLStreamWriter writer = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -66,9 +74,10 @@
 
 		// Everything before the first '>' is the root opening tag without its closing bracket, for
 		// example <rpp:dataelement id=… name="CUSTNO".
-		String start = out.toString().substring(0, out.toString().indexOf('>'));
-		assertTrue(start.startsWith("<rpp:dataelement id=") && start.contains(" internalformat=\"X(10)\"")
-				&& start.contains(" label=\"CUSTOMER NUMBER\"") && start.contains(" name=\"CUSTNO\""), start);
+		return out.toString().substring(0, out.toString().indexOf('>'));
+	}
+
+	private static List<String> attributeNames(String start) {
 		List<String> names = new ArrayList<String>();
 		// The +1 drops the space before file, so file itself and every attribute before it (such
 		// as id) are left out; if file is absent, indexOf gives -1 and the whole tag is scanned.
@@ -76,6 +85,24 @@
 		while (attribute.find()) {
 			names.add(attribute.group(1));
 		}
+		return names;
+	}
+
+	@Test
+	void markupCharactersInALabelAreEscaped() throws Exception {
+		// Written raw, the quotes would end the value early and CODE would pass for an attribute.
+		// There is no '>' in the label: XML allows it raw in a value, and openingTag cuts there.
+		String start = openingTag(createDataElement("QTY < 10 & CODE=\"A\""));
+		assertTrue(start.contains(" label=\"QTY &lt; 10 &amp; CODE=&quot;A&quot;\""), start);
+		assertEquals(attributeNames(openingTag(createDataElement("CUSTOMER NUMBER"))), attributeNames(start), start);
+	}
+
+	@Test
+	void aDesignsAttributesAreWrittenInTheOrderOfTheirNames() throws Exception {
+		String start = openingTag(createDataElement("CUSTOMER NUMBER"));
+		assertTrue(start.startsWith("<rpp:dataelement id=") && start.contains(" internalformat=\"X(10)\"")
+				&& start.contains(" label=\"CUSTOMER NUMBER\"") && start.contains(" name=\"CUSTNO\""), start);
+		List<String> names = attributeNames(start);
 		List<String> sorted = new ArrayList<String>(names);
 		// A null comparator sorts by natural String order, which is case-sensitive.
 		sorted.sort(null);
